The app-move tip overlay takes a click text in its factory but never uses it. Whatever the caller passes is dropped, so the overlay can only ever show the tip and wait to be dismissed. It cannot offer the user a direct action, such as a line to tap that takes them on to the next step. When a non-empty click text is given, the overlay should show it as a separate, tappable line under the tip, and callers should be able to react when it is tapped. Callers that pass an empty click text must see exactly today's overlay.

Right now the private constructor receives `context`, `clickText` and `tipText`, stores only `tipText` in `mTipText`, and then calls `initView`. `initView` sets the translucent background and inflates the tip layout through `inflateContent`. It writes `mTipText` into the `txt_move_app_tips` TextView, adds the content view, and makes the whole frame its own click listener. `clickText` is never stored or read, so the parameter has no effect at all. The one caller I know of, the move adapter, passes an empty string for it. That fits a feature that was planned in the factory signature and never built.

The gap is real for users. The overlay is a full-screen dimmed frame, and any tap or back key on it simply dismisses the shared `CustomToast`. There is no way to attach a "do this now" action to the tip, even though the factory already asks callers for the text of one. I want a non-empty click text to produce a visible, tappable line. I also want a way for the caller to hear about the tap, while the tip-only overlay stays untouched for everyone else.

I could look for the action line inside the inflated layout, but the only id the view knows in that layout is `txt_move_app_tips`. Expecting the layout to contain some further view would tie this change to resource work I cannot see here, and a missing id would make `findViewById` return null. So I build the action line in code as a plain `TextView`. The frame is a `FrameLayout`, which makes this easy: I give it wrap-content params with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin, and it sits near the bottom, over the lower part of the full-height tip layout, without touching the tip layout. It is added after `mContentView`, so it is drawn above it and gets the first chance at touches in its area.

Sizes need to be in density-independent units. I add a small `dpToPx` helper built on `TypedValue.applyDimension`, and I set the text size with `TypedValue.COMPLEX_UNIT_SP`. The padding, margin and text size live in named constants next to the fields, so they stay in one place. For the colour I use `Color.WHITE`, which reads against the dark translucent `appmgr_black2_color_30` background. I would rather not guess at an app colour resource that may not exist. The new imports are `android.graphics.Color`, `android.text.TextUtils` and `android.util.TypedValue`.

The constructor stores the text before `initView` runs. I keep the same rule the header comment and the `mTipText` field comment already state: the constructor assigns `mClickText = clickText` right after `mTipText`, and only then calls `initView`. Otherwise `initView` would see null and never show the line. I document this on the new field the same way the tip text is documented. I also rewrite the file's header comment, which today says the frame hosts exactly one inflated tip layout. With the change that is true only when the click text is empty.

The decision to show the line uses `TextUtils.isEmpty(mClickText)`. It treats both null and the empty string as "no action", so the move adapter, which passes `""`, gets no action view and sees the same overlay as today. A caller passing null is also safe; it never reaches `setText`. When the text is empty, `mActionView` stays null.

For the callback, the factory signature must stay as it is because the adapter calls `create(context, "", tipsText)`. So I add a public setter, `setOnActionClickListener`, that stores a `View.OnClickListener`. Callers must use that name to take part in the feature. A factory overload would also work, but a setter keeps one construction path and lets the listener be attached or replaced after creation. Setting it on a view made with an empty click text is harmless: nothing ever calls it.

The action line's own click listener is the view itself, like the frame's, so every tap goes through `onClick`. There I keep the existing behaviour that any click dismisses `CustomToast`, and the odd `mContentView == null` early return stays as it is. After the dismiss, if the clicked view is `mActionView` and a listener is set, the listener runs with that view. I dismiss first so the overlay is already going away when the caller moves on, for example by opening another screen. A listener that throws will not leave the dim frame stuck on screen.

Taps on the frame must not trigger the action. When the frame is clicked, `view` is the frame itself, which is never `mActionView`. When there is no action line, `mActionView` is null and the frame cannot equal it either. So a plain tap on the dim area still only dismisses, as before. The TextView has its own click listener, so a tap on it is consumed there and does not also fire the frame's click. That means `onClick` runs once per tap.

Two examples. With `create(context, "", "Moving…")`, the present code shows the tip "Moving…", and a tap anywhere dismisses. The new code does exactly the same, because `isEmpty("")` is true and no action line is added. With `create(context, "Open settings", "Moving…")` plus a listener, the present code shows only "Moving…" and drops "Open settings". The new code shows "Open settings" in white, bottom-centred and 48dp above the bottom edge. Tapping it dismisses the toast and then calls the listener once with the action TextView. Tapping elsewhere only dismisses.

The back-key path in `dispatchKeyEvent` stays as it is: it dismisses the toast and returns the superclass result, and it never calls the action listener. Backing out is not the same as choosing the action. I also update the `onClick` Javadoc and the comment above `setOnClickListener`, so they describe the split between frame taps and action taps.

A test should pin down several things. An empty or null click text leaves the frame with a single child, and a non-empty one adds a second child whose text equals the click text. A frame click dismisses without calling the listener. A click on the action line dismisses and calls the listener exactly once. Without a listener, an action click only dismisses and does not throw.

@@ -1,15 +1,20 @@
 /*
- * Builds a frame that fills its parent with a translucent dark background and hosts one inflated
+ * Builds a frame that fills its parent with a translucent dark background and hosts an inflated
  * tip layout showing the given text. The layout is centred horizontally and stretched vertically.
- * Callers get it only through the static create factory. The constructor stores the tip text
- * before initView reads it, so that order must hold. A tap anywhere on the frame, or a back key
- * event passing through it, dismisses the shared CustomToast instance.
+ * When a non-empty click text is given, a tappable action line showing it is added near the
+ * bottom of the frame. Callers get it only through the static create factory. The constructor
+ * stores the tip and click texts before initView reads them, so that order must hold. A tap
+ * anywhere on the frame, or a back key event passing through it, dismisses the shared CustomToast
+ * instance; a tap on the action line also notifies the registered action listener.
  */
 package com.smart.cleaner.appmgr.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,12 +34,26 @@
 public class AppMoveFloatingView extends FrameLayout implements
         View.OnClickListener {
 
+    private static final float ACTION_TEXT_SIZE_SP = 16f;
+    private static final float ACTION_PADDING_DP = 12f;
+    private static final float ACTION_BOTTOM_MARGIN_DP = 48f;
+
     private View mContentView;
+    /**
+     * Optional action line shown under the tip; stays null when no click text is given.
+     */
+    private TextView mActionView;
     /**
      * Assigned in the constructor before initView runs, because initView copies it into the tip
      * TextView.
      */
     private String mTipText;
+    /**
+     * Assigned in the constructor before initView runs, because initView shows the action line
+     * only when this text is not empty.
+     */
+    private String mClickText;
+    private View.OnClickListener mActionListener;
 
     /**
      * The only way to build the view, since the constructor is private.
@@ -43,9 +62,18 @@
         return new AppMoveFloatingView(context, clickText, tipText);
     }
 
+    /**
+     * Registers the callback run when the action line is tapped, after the toast is dismissed.
+     * Has no effect when the view was created with an empty click text.
+     */
+    public void setOnActionClickListener(View.OnClickListener listener) {
+        mActionListener = listener;
+    }
+
     private AppMoveFloatingView(Context context, String clickText, String tipText) {
         super(context);
         mTipText = tipText;
+        mClickText = clickText;
         initView(context);
     }
 
@@ -69,7 +97,14 @@
 
         mContentView.setVisibility(VISIBLE);
         addView(mContentView);
-        // The frame itself is the click target, so taps anywhere on the overlay reach onClick.
+
+        // An empty click text keeps the tip-only overlay.
+        if (!TextUtils.isEmpty(mClickText)) {
+            mActionView = createActionView(context);
+            addView(mActionView);
+        }
+        // The frame itself is the click target, so taps anywhere else on the overlay reach
+        // onClick; the action line reports its own taps there as well.
         setOnClickListener(this);
     }
 
@@ -85,7 +120,8 @@
     }
 
     /**
-     * Any click dismisses the shared toast, whether or not the content view exists.
+     * Any click dismisses the shared toast, whether or not the content view exists. A click on
+     * the action line then also notifies the registered action listener.
      */
     @Override
     public void onClick(View view) {
@@ -95,6 +131,9 @@
         }
 
         CustomToast.getInstance().dismiss();
+        if (view == mActionView && mActionListener != null) {
+            mActionListener.onClick(view);
+        }
     }
 
     /**
@@ -112,4 +151,31 @@
         return mContentView;
     }
 
+    /**
+     * Builds the action line from the click text and pins it near the bottom of the overlay, so
+     * it sits above the centred tip layout and takes its own taps.
+     */
+    private TextView createActionView(Context context) {
+        TextView actionView = new TextView(context);
+        actionView.setText(mClickText);
+        actionView.setTextColor(Color.WHITE);
+        actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ACTION_TEXT_SIZE_SP);
+        int padding = dpToPx(ACTION_PADDING_DP);
+        actionView.setPadding(padding, padding, padding, padding);
+        actionView.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        params.bottomMargin = dpToPx(ACTION_BOTTOM_MARGIN_DP);
+        actionView.setLayoutParams(params);
+        actionView.setOnClickListener(this);
+        return actionView;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
 }
